A longer walk through the app has to be written out as one long command line each time, with every quoted text surviving the shell and whatever starts the tool. There is no way to keep such a walk, comment it or reuse part of it. Please let RunApp take steps from a text file with `--steps FILE`, mixed freely with other steps. Words should be quoted as on a command line, and lines starting with # are comments. A file may take in other files. One that cannot be read, or that takes in itself, should stop the run with a clear message before anything starts.

Today main copies its arguments straight into the steps list and works on that list from then on. The only source of steps is the command line itself or, when that gives no arguments, the RUNAPP_ARGS environment variable. That is comfortable for three or four steps, but a walk that signs in, opens a page, draws on it and takes a screenshot becomes a very long line with nested quotes, and nothing in it can carry a comment or be shared with another walk.

If someone tries `--steps smoke.txt` now, both words stay in the list like any others. RunAppSession rejects steps it does not know with an IllegalArgumentException, so the outcome is the text "unknown step: --steps (see RunApp --help)". The option name therefore looks free, and giving it a meaning should not take anything from a command line that works today.

The natural place for this is the point where the list is built. Right after it, the loop for `--ad` searches the same list and removes what it finds, and the other options that concern the whole run are probably picked out in a similar way further down. If the files are replaced by their contents before any of that, an `--ad pop` inside a file is found exactly as if it had been typed. Teaching the session to read files instead would be too late for such options, since the advert has to be offered before the app starts.

For the format I want no second syntax. The class already has a words method that splits a line as a shell does, with quotes keeping a text together and '' standing for an empty one. Applying it line by line means a walk can be moved from a terminal into a file nearly unchanged. A line `--click-text 'Sign in'` gives the two words `--click-text` and `Sign in`, and since the words of all lines simply follow one another, a step and its values may also sit on separate lines.

Comments need one rule: a line whose first non-blank character is # is skipped whole. I do not want # to start a comment in the middle of a line, because a text to press or type may well contain one. With this rule `--click-text #3` keeps its value. Only a value put at the start of its own line is affected, and quoting it as '#3' makes the line start with a quote, so it is read as a word again.

Taking in other files is what makes this worth more than a shell script, because a common start can be written once and used by several walks. It also brings the danger of a file that reaches itself and recurses until the stack runs out. So I carry the files currently being read along the recursion and refuse one that is already among them, comparing absolute, normalised paths so that `a.txt` and `./a.txt` count as the same. Only the open chain matters: naming the same file twice in a row is legitimate and should run its steps twice.

Paths inside a steps file could be resolved against that file or against the working directory. I choose the working directory. The other steps that take a FILE are handed on as they stand and probably resolve that way, and two rules for paths within one file would be hard to remember. The class comment has to say so.

As an example, let `start.txt` hold a comment line, then `--ad pop`, then `--wait 500`. With the arguments `--steps start.txt --dump`, the present list is those three words unchanged, and the `--ad` loop finds nothing. With the replacement done first, the list is `--ad`, `pop`, `--wait`, `500`, `--dump`; the loop removes the first two and offers the advert, and three words remain for the rest of main.

Failures should be early and short. A missing file raises an IOException while the list is being built, so main can print it to the error stream and exit with 1 before any app or server work. The self-including case can use the same exception and the same path. A `--steps` with nothing after it stays in the list, just as the `--ad` loop leaves a bare `--ad` alone, and so still ends in the unknown step message. One limit remains: a value that is literally `--steps` and has a word after it is read as the option, which is also how `--ad` behaves.

The help text and the class comment both list the options, so both need the new one. A test should pin down the order of steps around a file, a skipped comment line, a quoted text with a space, a file inside a file, the same file named twice, the refusal of a file that includes itself, and that arguments without the option come through unchanged.

@@ -1,5 +1,9 @@
 package com.calnefen.rydrawing.devtools;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +58,19 @@
  *   --board-qr              the board's QR code in front of the scanning screen (ScanActivity)
  *   --board-button A|B|important  a button of the board: A sync, B new page, important page
  *   --ad pop|float          the ad server stand-in offers an ad of that kind (before the app starts)
+ *   --steps FILE            the steps written in a text file, run in this one's place: words as on
+ *                           a command line, over any number of lines; a line starting with # is a
+ *                           comment. The file may have --steps of other files; every path is from
+ *                           the working directory
+ * </pre>
+ *
+ * A steps file looks like this:
+ * <pre>
+ *   # the first screen, before and after a new install
+ *   --wait 500
+ *   --screenshot before.png
+ *   --clear-data
+ *   --screenshot after.png
  * </pre>
  */
 public final class RunApp {
@@ -69,10 +86,18 @@
           + " [--tap X,Y] [--draw ID X,Y;X,Y...] [--back] [--pick FILE.png] [--open-link URL] [--restart] [--clear-data]"
           + " [--sign-in-elsewhere ID] [--wait MS] [--dump] [--screenshot FILE.png]"
           + " [--log] [--qualifiers Q] [--board-points X,Y,P;...] [--board-page X,Y,P;...]"
-          + " [--board-qr] [--board-button A|B|important] [--ad pop|float] ...");
+          + " [--board-qr] [--board-button A|B|important] [--ad pop|float] [--steps FILE] ...");
       System.exit(0);
     }
-    List<String> steps = new ArrayList<>(Arrays.asList(args));
+    // the steps files first: what they hold counts below as if given on the command line
+    List<String> steps;
+    try {
+      steps = withStepsFiles(Arrays.asList(args), List.of());
+    } catch (IOException e) {
+      System.err.println("cannot read the steps: " + e);
+      System.exit(1);
+      return;
+    }
     for (int i = steps.indexOf("--ad"); i >= 0 && i + 1 < steps.size(); i = steps.indexOf("--ad")) {
       steps.remove(i);
       localserver.AdServer.offer("float".equals(steps.remove(i)) ? localserver.AdServer.FLOAT
@@ -111,6 +136,39 @@
       }
     }
     System.exit(ok ? 0 : 1);
+  }
+
+  /**
+   * The steps, with the steps of the file in place of each --steps FILE. A file may take in others
+   * but not itself: open has the files being read, the outermost first.
+   */
+  static List<String> withStepsFiles(List<String> steps, List<Path> open) throws IOException {
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < steps.size(); i++) {
+      if (!"--steps".equals(steps.get(i)) || i + 1 == steps.size()) {
+        all.add(steps.get(i));
+        continue;
+      }
+      Path file = Paths.get(steps.get(++i)).toAbsolutePath().normalize();
+      if (open.contains(file)) {
+        throw new IOException("the steps file takes in itself: " + file);
+      }
+      List<Path> opened = new ArrayList<>(open);
+      opened.add(file);
+      all.addAll(withStepsFiles(stepsIn(file), opened));
+    }
+    return all;
+  }
+
+  /** The words of a steps file, line after line, without its comment lines (#). */
+  static List<String> stepsIn(Path file) throws IOException {
+    List<String> steps = new ArrayList<>();
+    for (String line : Files.readAllLines(file)) {
+      if (!line.trim().startsWith("#")) {
+        steps.addAll(words(line));
+      }
+    }
+    return steps;
   }
 
   /** The words of a command line as a shell splits them: '...' or "..." is one word, '' an empty one. */
